The hollow overlay is drawn on a player even while that player is invisible, so a hollow player under invisibility is still given away by a floating skin. The overlay should not appear on an invisible player. Visible players must look as they do now.

The class comment describes the job as drawing a hollow overlay on a player, and the drawing method starts on that at once. It saves the matrix state, casts the entity to EntityPlayer, fetches the capability and forces the colour to white. None of these steps asks whether the player can be seen. PlayerHollowRenderer registers this layer on itself, and hiding the base body probably does not stop a registered layer from being called, so the overlay has to make that decision itself.

I want the answer from the entity, through func_82150_aj, rather than from a particular potion effect, because invisibility may be set in other ways. Setting the colour's alpha to zero is the other option these lines suggest, but that relies on blending being enabled and still does all the drawing work. Leaving the method early is simpler and draws nothing at all.

The position of the exit matters. If it came after func_179094_E, the saved matrix state would never be restored on that path, so the save has to move below the check. I also keep the cast ahead of the check: the comment there says any non-player makes the cast throw, and that should stay true for an invisible non-player as well. One consequence is that a failed cast now happens before anything is saved. The class comment should mention the new rule too.

Take an invisible player whose getHTex is 1. Today the state is saved, the colour is set to white and the overlay goes on to be drawn; afterwards the method returns right after the cast, with no matrix or colour change. A visible player with the same value passes the check and gets the same save, capability lookup and white colour as before. A test should pin down both cases, plus balanced matrix saves and restores for the invisible one. Viewers who can still faintly see an invisible player, such as teammates, also lose the overlay, which I accept because a solid skin over a faint body would look wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws a hollow overlay model on a player, scaled by 1.05 inside a saved matrix state, with one
- * of three textures chosen from the capability's getHTex value.
+ * of three textures chosen from the capability's getHTex value. Nothing is drawn while the player
+ * is invisible, so the overlay does not give a hidden player away.
  */
 package talvetec.bleach_kd.player.layers;
 
@@ -38,10 +39,18 @@
 
     public void func_177141_a(EntityLivingBase entityLivingBaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        GlStateManager.func_179094_E();
         // Every entity passed to this layer must be an EntityPlayer; any other type makes this
         // cast throw a ClassCastException.
         EntityPlayer player = (EntityPlayer)entityLivingBaseIn;
+
+        // An invisible player gets no overlay. This returns before the matrix state is saved, so
+        // that every save is still matched by the restore at the end.
+        if (player.func_82150_aj())
+        {
+            return;
+        }
+
+        GlStateManager.func_179094_E();
         IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
 
         // The colour is forced to white first so a tint left by an earlier layer does not colour
